On T1 devices, tapping a member in the selection grid sends the bind request at once, with no chance to check or back out. A slip of the finger ties the device to the wrong child, and nothing shows which one was picked. Ask the user to confirm first, showing the chosen member's name. Only an explicit OK should send the request. Cancel, the Back key or a touch outside should send nothing and leave the grid ready for another choice. Repeated taps must still not start a second bind. Devices above T1 should keep going straight to the member data screen.

The grid's click handler has two outcomes for an existing member. When `product_version` is greater than the T1 value it prepares an intent carrying the member, so the user gets another screen before anything is final. Otherwise it calls `bindconfirmForT1` with the tapped view and the member, inside the tap itself. The finger landing on a cell is the whole decision on that path, and the cells sit side by side in a grid, which makes a wrong tap easy.

What is missing is a step between choosing and sending, and only on the T1 side. I could send T1 users through `SetBabyDataActivity` as well, since the other branch already does, but that screen is for editing data and probably does not expect an existing member on a T1 flow. A plain `AlertDialog` over the grid is smaller and keeps the user where the choice was made. It can show `member.name`, which is the one fact needed to notice a mistake. The title reuses `R.string.tv_select_baby`, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed and the button labels follow the system language.

The delicate part is `canClick`. The handler sets it to false right after the branch, and its comment says that it reopens in `onResume` and on every outcome of the bind request. A cancelled prompt is neither of those: a dialog in the same activity does not pause it, so `onResume` does not run when it closes. Without further care, one Cancel would leave every existing member dead to taps. The prompt therefore has to reopen the gate itself when the user backs out.

There are three ways to back out: the Cancel button, the Back key and a touch outside. The last two arrive through the dialog's cancel callback, but a negative button only dismisses by default. I make the button call `dialog.cancel()`, so all three meet in one `OnCancelListener` that sets `canClick` to true. A dismiss listener looks shorter, but it also fires after OK and would reopen the gate while the request is still running.

I considered leaving the gate open while the prompt is up and closing it only on OK. A quick double tap could then reach the grid before the dialog window takes over and stack two prompts, so the gate stays closed from the first tap. The opposite case matters too: if the user leaves the app with the prompt up and returns, `onResume` sets `canClick` to true. The OK handler sets it to false again before calling `bindconfirmForT1`, so the request starts behind a closed gate either way.

Take a T1 device and a member named "Baby A". Today the tap calls `bindconfirmForT1` immediately and `canClick` becomes false. With the prompt, the same tap shows "Baby A" and `canClick` becomes false with nothing sent; OK then makes the same call with the same arguments, while Cancel turns `canClick` back to true. With a version above T1, the same tap still takes the first branch and never meets the prompt.

If the activity is recreated while the prompt is open, for example on rotation, the dialog goes away with its window and no bind is sent. The platform may log a leaked window in that case; I accept that rather than tracking the dialog through the lifecycle. `ScanActivity` and `BindPromptActivity` both open this screen by its class, and neither has to change, because the prompt needs nothing new from the intent. The comments describing the immediate bind and the ways the gate reopens have to be brought in line.

A test should pin down that a T1 tap alone sends no request, that OK sends exactly one for the tapped member, and that after each of the three ways of cancelling another member can be tapped. It should also check that pausing and resuming with the prompt open, then pressing OK, leaves the gate closed as the request starts, and that a version above T1 shows no prompt.

@@ -2,12 +2,15 @@
  * Shows the members passed in as "unbindbabys" in a grid and lets the user pick one or add a new
  * one. The last grid cell, and the new-member layout, open SetBabyDataActivity to create a member.
  * Other cells either open SetBabyDataActivity with the chosen member when the product version is
- * above T1, or post a bind confirmation for T1 and move to BindEndFamilyViewActivity on success. A
- * `canClick` flag blocks repeat taps until onResume or the bind request reopens it.
+ * above T1, or, for T1, ask the user first, then post a bind confirmation and move to
+ * BindEndFamilyViewActivity on success. A `canClick` flag blocks repeat taps until onResume, a
+ * cancelled prompt or the bind request reopens it.
  */
 package com.evrovan.upd.x1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,8 +47,8 @@
 
     private final String TAG = SelectBabysActivity.class.getSimpleName();
     /**
-     * Closed after a member is chosen; reopened in onResume and by every outcome of the T1 bind
-     * request.
+     * Closed after a member is chosen; reopened in onResume, when the T1 prompt is cancelled and by
+     * every outcome of the T1 bind request.
      */
     private boolean canClick = true;
     /**
@@ -106,7 +109,7 @@
 
                     if (canClick) {
                         // Versions above T1 edit the member's data first; T1 binds the member
-                        // straight away.
+                        // once the user has confirmed the choice.
                         if (product_version > Constants.ProductionVersionType.T1.getValue()) {
                             Intent registerIntent = new Intent();
                             Bundle bundle = new Bundle();
@@ -117,8 +120,8 @@
                                     SetBabyDataActivity.class);
                             SelectBabysActivity.this.startActivity(registerIntent);
                         } else {
-                            // 如果是T1点击上报绑定
-                            bindconfirmForT1(convertView, member);
+                            // 如果是T1，用户确认后上报绑定
+                            showBindPromptForT1(convertView, member);
                         }
 
                         canClick = false;
@@ -134,6 +137,37 @@
     public void onResume() {
         super.onResume();
         canClick = true;
+    }
+
+    /**
+     * Shows the chosen member's name and binds only on OK. Cancel, Back or a touch outside sends
+     * nothing and reopens the gate.
+     */
+    private void showBindPromptForT1(final View view, final UserInfo.Member member) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_select_baby)
+                .setMessage(member.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume may have reopened the gate while the prompt was showing.
+                        canClick = false;
+                        bindconfirmForT1(view, member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canClick = true;
+                    }
+                })
+                .show();
     }
 
     /**
